The app takes its language from the phone only on the very first launch and saves it for good. Someone who never picks a language in the app and later switches the phone to another one still gets the old language on every launch.

At launch, the app should follow the phone's current language until the user picks a different one in the app. A picked language must survive later launches whatever the phone is set to. Picking the language the app already took from the phone counts as following. Existing installs that already have a saved language keep it.

At launch `initData` reads the `language` entry from the default MMKV store, with 0 as the default. Only when that value is 0 does it call `LanguageUtil.getCurrentLanguage(this)`, write the result back to `language`, and pass it to `LanguageUtil.setLanguage`. From the second launch on the entry is normally non-zero, so the phone is never asked again.

The cause is that a single entry carries two meanings. A value in `language` may be something this screen copied from the phone, or something the user chose, and the launch code cannot tell which. I assume the settings screen writes its choice to the same `language` entry. That still has to be checked, because the whole approach depends on it.

I could stop writing the detected value and leave `language` at 0 until the user picks something. That would be shorter, but other screens probably read `language` to show the current selection, and they would start seeing 0. Having the settings screen set a "chosen by user" flag would be more explicit, but it needs changes outside the launch screen. Instead I keep writing `language` as today and store the detected value a second time under its own key, `detectedLanguage`. If the two values agree, the app is still following the phone; if they differ, somebody has picked a language.

Take a phone whose language maps to 1 on a fresh install. The present code finds 0, detects 1, saves 1 and sets 1. If the phone then moves to a language that maps to 2, the present code reads 1, skips the branch and sets 1 again. With the new code the first launch saves 1 in both entries. The next launch sees that they agree, detects 2, saves 2 in both and sets 2. If the user instead picks 3 in the app, `language` is 3 while `detectedLanguage` is still 1, so 3 is returned without asking the phone, on that launch and on every later one until the entry changes again.

Existing installs have a non-zero `language` and no `detectedLanguage`, which reads as 0. The values differ, so the saved language is kept. That is the cautious result, because nothing records whether such a value was chosen or detected. There is one ambiguity I accept: a user who deliberately picks the same language the app last took from the phone looks exactly like one who never picked anything, and will follow the phone. Telling them apart would need the explicit flag from the settings side.

The store is nullable in the present code, and a null store ends in a null pointer exception at `language!!`. I keep that outcome by asserting the store once at the top of the new function, rather than introducing a fallback nobody asked for. The language is still settled before the onboarding count is read, so the next screen opens with the right language as it does now.

One dependency needs checking: `getCurrentLanguage` has to report the phone's language and not one the app applied itself. If `setLanguage` alters the process locale, a relaunch inside the same process may see the app's own language. In the following state that equals the saved value, so nothing is damaged and the change is probably picked up at the next cold start. If the activity context is always wrapped in the saved language, however, following would never happen.

`SettingTest` already opens `SplashAty` with a `restart` argument, so it is a natural place for new cases. They should pin down four states: nothing saved, both entries equal while the phone's language has changed, the two entries different, and `language` saved with no `detectedLanguage`. The first two must end with both entries holding the phone's language, and the last two must leave `language` untouched.

@@ -5,6 +5,9 @@
  * Otherwise the stored user JSON is parsed into DataCenter.userInfo. A logged-in user goes to the
  * scene screen, and anyone else goes to login or prelogin depending on whether readAgreement
  * equals 1.
+ *
+ * The app language follows the phone for as long as the stored language is the one this screen
+ * last took from the phone. Any other stored language is used as it is.
  */
 package com.mimerex.mimerex.ui
 
@@ -31,6 +34,12 @@
 
 class SplashAty : BaseViewBAty<ActivitySplashBinding, BaseViewModel>() {
 
+    companion object {
+        // The language last taken from the phone. While it equals the "language" entry, the user
+        // has not picked a different one.
+        private const val KEY_DETECTED_LANGUAGE = "detectedLanguage"
+    }
+
     override fun initData() {
         super.initData()
         DataCenter.timestamp = System.currentTimeMillis()
@@ -39,14 +48,7 @@
         BaseModuleInit.edition = SystemUtil.getSystemVersion()
         BaseModuleInit.model = SystemUtil.getDeviceBrand() +"-" + SystemUtil.getSystemModel()
         //界面跳转
-        var language = MMKV.defaultMMKV()?.getInt("language", 0)
-        // A stored 0 means no language has been saved yet, so the current language from
-        // LanguageUtil is used and written back, and later launches skip this branch.
-        if (language == 0) {
-            language = LanguageUtil.getCurrentLanguage(this);
-            MMKV.defaultMMKV()?.putInt("language", language)
-        }
-        LanguageUtil.setLanguage(language!!)
+        LanguageUtil.setLanguage(resolveLanguage())
         val onboardingCount = MMKV.defaultMMKV()?.getInt("onboarding", 0) ?: 0
         if (onboardingCount < 1) {
             RouterUtil.startActivity("/user/onboarding")
@@ -72,6 +74,25 @@
         }
         // The splash finishes after starting the next screen, so Back does not return to it.
         finish()
+    }
+
+    /**
+     * Returns the language to use for this launch. A stored 0 means no language has been saved
+     * yet. In that case, and while the stored language is still the one last taken from the
+     * phone, the current language from LanguageUtil is used and written back.
+     */
+    private fun resolveLanguage(): Int {
+        val mmkv = MMKV.defaultMMKV()!!
+        val saved = mmkv.getInt("language", 0)
+        // A missing detected language reads as 0, so a language saved before this entry existed
+        // is kept like one the user picked.
+        if (saved != 0 && saved != mmkv.getInt(KEY_DETECTED_LANGUAGE, 0)) {
+            return saved
+        }
+        val detected = LanguageUtil.getCurrentLanguage(this)
+        mmkv.putInt("language", detected)
+        mmkv.putInt(KEY_DETECTED_LANGUAGE, detected)
+        return detected
     }
 
     /**
